MosaicToolbarAction can only be given an icon, so a screen that wants a worded action such as "Save" or "Done" in its toolbar has to build its own button and match the toolbar's colours, disabled look and tooltip behaviour by hand. Let MosaicToolbarAction also accept a text label, either a plain string or an annotated one, with the same options the icon form offers: modifier, optional tint, enabled state, optional tooltip text or a custom tooltip box. A disabled label must always look fainter than the enabled one, even in a translucent colour. Existing icon actions must behave as they do today.

The public action composable takes a Painter, an optional contentDescription, an optional tint, an enabled flag and a tooltipBox slot. That covers icon buttons and nothing else. A toolbar on an editing screen often wants a word rather than a glyph, and today that word has no supported route into the actions slot.

What makes the gap awkward is that half of the answer already exists. MosaicToolbarTextButton is a private composable that takes an AnnotatedString, a modifier, an enabled flag and a click handler, derives its colours from LocalContentColor, and draws a TextButton. Because it is private, no screen in another file can reach it. A screen that wants a text action therefore probably writes its own button, picks its own disabled alpha and either skips the tooltip or wires it up separately. Those copies can drift from the toolbar's look.

I want to expose that button under the name people already use, so the text form becomes a set of overloads of MosaicToolbarAction. The first parameter decides which one is meant: Painter for the icon, AnnotatedString or String for the label. These types are unrelated, so a call that passes a painter today still resolves to the icon form, and no existing call becomes ambiguous. A separate name would work too, but then two sibling composables in the same slot would have unrelated names for no gain.

The alternative I reject is a single composable with both a nullable painter and a nullable text. It would allow a call with neither and a call with both, and each would need a rule. It would also loosen the icon parameter, which is required now. Overloads keep every call meaningful.

Parameter order follows the icon form: content, modifier, description-like string, tint, enabled, tooltipBox, onClick last so that a trailing lambda works. The string is called tooltip rather than contentDescription, because a label already says what it does and the string serves only as the hint. It defaults to null, which means no tooltip. Repeating the label in a popup by default would be noise.

The icon form computes its default tooltip box inline: it takes contentDescription, drops it when blank, and otherwise returns a lambda calling MosaicToolbarActionTooltip. Both text overloads need exactly this rule, and three copies of a nested composable lambda would be hard to keep aligned. I move the expression into one private function and have every default call it. I make that function composable because it is only ever evaluated while composing, as the inline default is, and that leaves Compose able to remember the lambda it builds.

The rule itself does not move. With contentDescription "Share", the present default yields a lambda that wraps the button in a tooltip reading "Share"; the shared function yields the same. With a description of three spaces, isNotBlank is false, takeIf gives null and the default is null both before and after. For a text action, tooltip = "Save changes" gives a wrapped label, and leaving tooltip out gives a bare one.

The second shared piece is the step that places the button inside the box or draws it bare. At present it sits at the end of the icon action, starting with the rememberUpdatedState read. I turn that tail into the body of a small private composable taking tooltipBox and content, and the icon action calls it with the same two values it uses now. Its statements stay as they are, so the icon path still reads the box through updated state. The comment about both branches needs rewording, since the branches no longer live in that function.

The String overload wraps its text in an AnnotatedString and hands over the tooltipBox it has already resolved. That detail matters for an explicit null. If a caller passes tooltip = "Save changes" together with tooltipBox = null, the intent is to suppress the tooltip. Forwarding the resolved value keeps the null. Forwarding only the tooltip string would let the inner default rebuild a box and override the caller. I leave the string out of the forwarded call, because it feeds nothing but the default.

MosaicToolbarTextButton needs a tint to match the icon form. With null it keeps reading LocalContentColor.current, so the label takes the colour in effect where it is drawn. With a value, that colour becomes the contentColor and also the base for the disabled colour, so a tinted label still fades when it is disabled.

Accepting arbitrary colours exposes a flaw in how the disabled colour is built. The code sets the alpha to 0.38 outright. For opaque white that gives white at 0.38, which is right. For a colour whose alpha is 0.2, the disabled version also lands at 0.38, so it comes out more opaque than the enabled one. Multiplying the existing alpha by 0.38 solves this: opaque white still gives 0.38, while 0.2 becomes roughly 0.08. The same holds when the surrounding content colour is the translucent one.

MosaicToolbarActionTooltip is described as belonging to icon actions, and its parameter is named contentDescription. Once text actions use it, both are misleading, so I rename the parameter to text and reword the comment. The function is private and the default passes the value by position, so the rename reaches no one outside. I also add a line to the icon form's documentation pointing at the text form, so that someone who lands on one finds the other.

Tests should pin the text form down from the outside. A label built from a string and one built from an annotated string should both appear and fire onClick once when clicked, and a disabled one should not fire. A blank tooltip should produce no tooltip box, a non-blank one should show its text, and an explicit null tooltipBox should win over a non-blank tooltip. A custom tooltipBox should receive the label as its content.

For the colours, I would check opaque and translucent tints in the disabled state, plus a null tint inside a toolbar with a distinctive actionColor. On the icon side, a check with a described icon and one with a blank description is enough to guard the shared code. What I cannot settle from here is how the project's TextButton lays out a very long label in a narrow bar; that is worth a look on a small screen, but it is a question for that component and not for this one.

@@ -520,6 +520,8 @@
 )
 
 /**
+ * An action drawn as an icon. To draw a label instead, use the overloads that take a text.
+ *
  * The default wraps the button in a tooltip showing contentDescription, but only when it is
  * non-blank. A null, empty or whitespace-only description gives no tooltip, and the bare button is
  * drawn.
@@ -531,17 +533,12 @@
     contentDescription: String? = null,
     tint: Color? = null,
     enabled: Boolean = true,
-    tooltipBox: (@Composable (@Composable () -> Unit) -> Unit)? = contentDescription
-        ?.takeIf { it.isNotBlank() }
-        ?.let { description ->
-            { content ->
-                MosaicToolbarActionTooltip(description, content)
-            }
-        },
+    tooltipBox: (@Composable (@Composable () -> Unit) -> Unit)? =
+        mosaicToolbarActionTooltipBox(contentDescription),
     onClick: () -> Unit,
 ) {
-    // Both branches draw this same button, and the modifier goes on the button itself rather than
-    // on the tooltip wrapper.
+    // The same button is drawn with or without a tooltip box, and the modifier goes on the button
+    // itself rather than on the tooltip wrapper.
     val content: @Composable () -> Unit = {
         MosaicToolbarIconButton(
             onClick = onClick,
@@ -553,6 +550,85 @@
         )
     }
 
+    MosaicToolbarActionBox(tooltipBox, content)
+}
+
+/**
+ * An action drawn as a text label, for toolbars where a word is clearer than an icon.
+ *
+ * @param text The label of the action
+ * @param modifier The [Modifier] to be applied to the button
+ * @param tooltip The text of the default tooltip. If this is null or blank, no tooltip is shown
+ * @param tint The color of the label. If this is null, the current content color is used
+ * @param enabled Whether the action can be clicked. A disabled label is drawn faded
+ * @param tooltipBox Wraps the button in a tooltip box. If this is null, the bare button is drawn,
+ * whatever [tooltip] says
+ * @param onClick Called when the user clicks the action
+ */
+@Composable
+fun MosaicToolbarAction(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    tooltip: String? = null,
+    tint: Color? = null,
+    enabled: Boolean = true,
+    tooltipBox: (@Composable (@Composable () -> Unit) -> Unit)? =
+        mosaicToolbarActionTooltipBox(tooltip),
+    onClick: () -> Unit,
+) {
+    // As with an icon action, the modifier goes on the button and not on the tooltip wrapper.
+    MosaicToolbarActionBox(tooltipBox) {
+        MosaicToolbarTextButton(
+            text = text,
+            tint = tint,
+            modifier = modifier,
+            enabled = enabled,
+            onClick = onClick,
+        )
+    }
+}
+
+/**
+ * An action drawn as a text label, taking the label as a plain [String].
+ *
+ * @param text The label of the action
+ * @param modifier The [Modifier] to be applied to the button
+ * @param tooltip The text of the default tooltip. If this is null or blank, no tooltip is shown
+ * @param tint The color of the label. If this is null, the current content color is used
+ * @param enabled Whether the action can be clicked. A disabled label is drawn faded
+ * @param tooltipBox Wraps the button in a tooltip box. If this is null, the bare button is drawn,
+ * whatever [tooltip] says
+ * @param onClick Called when the user clicks the action
+ */
+@Composable
+fun MosaicToolbarAction(
+    text: String,
+    modifier: Modifier = Modifier,
+    tooltip: String? = null,
+    tint: Color? = null,
+    enabled: Boolean = true,
+    tooltipBox: (@Composable (@Composable () -> Unit) -> Unit)? =
+        mosaicToolbarActionTooltipBox(tooltip),
+    onClick: () -> Unit,
+) {
+    // The tooltip is already resolved into tooltipBox here. Forwarding only the box keeps an
+    // explicit null from being replaced by the default of the other overload.
+    MosaicToolbarAction(
+        text = AnnotatedString(text),
+        modifier = modifier,
+        tint = tint,
+        enabled = enabled,
+        tooltipBox = tooltipBox,
+        onClick = onClick,
+    )
+}
+
+// Draws an action inside its tooltip box, or bare when there is none.
+@Composable
+private fun MosaicToolbarActionBox(
+    tooltipBox: (@Composable (@Composable () -> Unit) -> Unit)?,
+    content: @Composable () -> Unit,
+) {
     // Reading through updated state means the latest tooltipBox passed by the caller is the one
     // invoked.
     val updatedTooltipBox by rememberUpdatedState(tooltipBox)
@@ -710,10 +786,23 @@
     }
 }
 
-// Default tooltip box of an icon action, showing its content description.
-@Composable
-private fun MosaicToolbarActionTooltip(contentDescription: String, content: @Composable () -> Unit) {
-    MosaicToolbarTooltipBox(contentDescription, content = content)
+// Default tooltipBox argument of the toolbar actions: null when the text is null or blank, so that
+// the bare button is drawn.
+@Composable
+private fun mosaicToolbarActionTooltipBox(
+    text: String?
+): (@Composable (@Composable () -> Unit) -> Unit)? = text
+    ?.takeIf { it.isNotBlank() }
+    ?.let { tooltip ->
+        { content ->
+            MosaicToolbarActionTooltip(tooltip, content)
+        }
+    }
+
+// Default tooltip box of an action, showing an icon's content description or a label's tooltip.
+@Composable
+private fun MosaicToolbarActionTooltip(text: String, content: @Composable () -> Unit) {
+    MosaicToolbarTooltipBox(text, content = content)
 }
 
 // Icon action button; without a tint the icon uses the current content color.
@@ -733,21 +822,23 @@
     }
 }
 
-// Text action button tinted with the current content color, faded when disabled.
+// Text action button, faded when disabled; without a tint it uses the current content color.
 @Composable
 private fun MosaicToolbarTextButton(
     text: AnnotatedString,
+    tint: Color?,
     modifier: Modifier,
     enabled: Boolean,
     onClick: () -> Unit,
 ) {
-    // Both colors come from the surrounding content color, so the text follows the toolbar's
-    // color. The disabled color keeps that hue at 38% alpha; for example, white becomes white with
-    // alpha 0.38.
-    val colors = LocalContentColor.current.let {
+    // Both colors come from the tint or, without one, from the surrounding content color, so the
+    // text follows the toolbar's color. The disabled color keeps that hue at 38% of its alpha; for
+    // example, opaque white becomes white with alpha 0.38. Scaling the alpha rather than replacing
+    // it keeps a translucent color from getting stronger when disabled.
+    val colors = (tint ?: LocalContentColor.current).let {
         ButtonDefaults.textButtonColors(
             contentColor = it,
-            disabledContentColor = it.copy(alpha = 0.38f),
+            disabledContentColor = it.copy(alpha = it.alpha * 0.38f),
         )
     }
     TextButton(text, modifier, enabled, colors = colors, onClick = onClick)
